Trimming a long video always copies every track of the source into the result, so the trim flow cannot produce a silent clip. A user who wants to send a short video without its background sound has no way to do that today. Trimming should accept an option to leave the sound out while cutting the same range and keeping the video in step with its key frames. Existing trim calls must keep producing exactly what they produce now. A source that would end up with nothing to write should fail clearly instead of producing an empty file.

Today startTrim builds a Movie from the source, keeps all of its tracks in a local list, and empties the movie. It then runs two passes over that list. The first pass picks one common start: for each track with a sync table it finds the last sync sample at or before startMs and takes the minimum of those times over all tracks. The second pass crops every track by sample index from that start up to, but not including, the first sample at or after endMs, and adds the cropped track back. Every track that goes in comes out, so there is no way to drop the sound.

The option I want is to keep or drop audio. Audio is the only kind of track that makes sense to leave out here. Dropping video would give a sound file under a video name. Other track types are rare in camera files and should pass through unchanged. isoparser already exposes the handler type of a track through Track.getHandler(), and sound tracks carry the handler "soun". I will keep that string in a private constant next to MAX_VIDEO_DURATION and test it in a small private helper, so the check is named once and not repeated in both passes.

The existing four-argument startTrim has to stay, because the trim dialog calls it with four arguments. It becomes a one-line overload that delegates with keepAudio set to true. The new five-argument method carries the body. That keeps every current call compiling, and it keeps the output identical for those calls. With keepAudio true, the filtered list holds every track of the source in the same order as before.

The filtering belongs before the two passes, not inside them. If I only skipped audio when adding cropped tracks, a dropped audio track would still take part in choosing the common start. That makes no difference when the audio has no sync table or lists every sample as sync, but a sound track with a sparse sync table could pull the start back for a clip in which it does not even appear. Building the local list from movie.getTracks() with the unwanted tracks already removed means both passes simply see fewer tracks. The loops themselves need no change, only their comments, which still talk about the original tracks and all tracks.

To show the difference, take the example the comments already use. Video has key frames at 0, 2000 and 4000 ms, an audio track gives a sync bound of 2980, and startMs is 3000. Under the present lines the video yields 2000, the audio yields 2980, start becomes 2000, and both tracks are cropped from 2000. Under the new lines with keepAudio true the result is the same. With keepAudio false only the video is in the list, start is still 2000, and the output holds a single video track. Now take a clip whose video key frames sit every sample, with startMs 3000, and a sound track whose last sync sample before 3000 is at 2500. Today start is pulled to 2500. With keepAudio false it stays at 3000, because the sound track no longer takes part.

Once audio is dropped, the list can end up empty. This happens when the source holds only sound tracks and keepAudio is false. Building and writing an empty movie would leave a useless file at dst, and the caller would treat it as a successful trim. The method already declares IOException, so throwing one with a short message naming the source is the honest result and needs no new signature. This case cannot happen on the keepAudio true path unless the source itself has no tracks, so the old behaviour is untouched there. To be safe I only throw when the list is empty after filtering.

The javadoc on startTrim and the comment at the top of the file both describe the method as writing the wanted range. They should also say that the sound can be left out, so the file-level description stays true. The comment about keeping original tracks in a local list becomes a comment about the kept tracks. The minimum-over-all-tracks comment gains a note that a dropped audio track has no say in the start.

I am not adding a keepAudio parameter to isVideoTrimRequired or getDuration. The duration comes from the movie header and is the same whether or not sound is kept, and the 30 s limit is about length, not content. The order of the remaining tracks is preserved because the filter walks movie.getTracks() in order and appends to a LinkedList, just as the old code reused the original order.

Tests should pin down several cases. A four-argument trim of a file with video and sound still yields both tracks. A five-argument trim with keepAudio false yields only the video track, with the same start and end as the full trim. A file with only sound and keepAudio false throws IOException and leaves no output written. The start chosen with audio dropped should also be checked against a source whose audio sync table would otherwise pull it back.

Nothing new needs importing. LinkedList and List are already in use, and Track.getHandler() comes from the same isoparser library that the file already relies on for getSyncSamples and getSampleDurations.

@@ -1,8 +1,9 @@
 /*
  * Reads MP4 durations from the movie header and cuts a time range out of a file with the isoparser
  * library. isVideoTrimRequired compares a file's duration with the 30 s limit, and startTrim
- * writes the wanted range to a new file. startTrim first picks one common start time for all
- * tracks, then crops each track by sample index so the tracks stay in step.
+ * writes the wanted range to a new file, with or without the sound tracks. startTrim first picks
+ * one common start time for all kept tracks, then crops each track by sample index so the tracks
+ * stay in step.
  */
 package com.zalririx.peekaboo.utils;
 
@@ -34,6 +35,11 @@
     private static final int MAX_VIDEO_DURATION = 30000;
 
     /**
+     * The handler type that MP4 gives to sound tracks.
+     */
+    private static final String AUDIO_HANDLER = "soun";
+
+    /**
      * The video's duration in ms, from its movie header; 0 when the file can't be read.
      */
     public static long getDuration(Context context, String path) {
@@ -58,14 +64,34 @@
     }
 
     /**
-     * Writes the part of src from startMs to endMs into dst. A video can only start on a sync
-     * sample (a key frame), so the start moves back to the last one before it, for every track.
+     * Writes the part of src from startMs to endMs into dst, with every track of src, sound
+     * included.
      */
     public static void startTrim(File src, File dst, int startMs, int endMs) throws IOException {
+        startTrim(src, dst, startMs, endMs, true);
+    }
+
+    /**
+     * Writes the part of src from startMs to endMs into dst. A video can only start on a sync
+     * sample (a key frame), so the start moves back to the last one before it, for every kept
+     * track. When keepAudio is false the sound tracks are left out and the clip is silent; a
+     * source with nothing but sound then has nothing to write and throws an IOException.
+     */
+    public static void startTrim(File src, File dst, int startMs, int endMs, boolean keepAudio)
+            throws IOException {
         Movie movie = MovieCreator.build(src.getAbsolutePath());
-        List<Track> tracks = movie.getTracks();
-        // The original tracks are kept in a local list while the movie is emptied, so the cropped
-        // versions can be added back in the same order.
+        List<Track> tracks = new LinkedList<Track>();
+        // The kept tracks are copied into a local list, in their original order, while the movie
+        // is emptied, so the cropped versions can be added back in the same order. A dropped
+        // sound track is left out here and so takes no part in choosing the start either.
+        for (Track track : movie.getTracks()) {
+            if (keepAudio || !isAudioTrack(track)) {
+                tracks.add(track);
+            }
+        }
+        if (tracks.isEmpty()) {
+            throw new IOException("No track left to trim in " + src.getName());
+        }
         movie.setTracks(new LinkedList<Track>());
 
         long start = startMs;
@@ -83,8 +109,9 @@
                         syncStart = times[(int) sample - 1];
                     }
                 }
-                // Taking the minimum over all tracks means no track starts after another's key
-                // frame. If video gives 2000 and audio gives 2980, every track starts at 2000.
+                // Taking the minimum over all kept tracks means no track starts after another's
+                // key frame. If video gives 2000 and audio gives 2980, every track starts at 2000.
+                // When the audio is dropped it has no say, and the video's 2000 stands alone.
                 start = Math.min(start, syncStart);
             }
         }
@@ -129,4 +156,11 @@
         }
         return times;
     }
+
+    /**
+     * Whether the track holds sound, going by its handler type.
+     */
+    private static boolean isAudioTrack(Track track) {
+        return AUDIO_HANDLER.equals(track.getHandler());
+    }
 }
